On the spinner settings screen, the choices a user makes in the row dialogs are lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The rows jump back to the stored direction, seconds and turn count. Pressing the button then quietly saves those old values instead of what the user picked. Unsaved choices should survive a recreation. Preferences must still be written only by the button. A first launch should still show the stored values.

onCreate always sets spinDirection, spinTime and spinSuu from the "DataStore" preferences. It uses the keys "spinDirection", "spinSpeed" and "spinSuu", with defaults 1, 5 and 10. It then builds the three rows from those fields. The settings item click listener changes the fields while the screen is open. It sets spinDirection to 1 or -1, and spinTime or spinSuu to which + 1. It also updates the row's value and notifies the adapter. So the fields are the only record of the user's unsaved choices. Nothing writes them anywhere until the button's onClick puts them into the editor.

That is fine as long as the activity instance lives from open to button press. Android does not promise that. On a configuration change such as rotation, or after process death, the activity is destroyed and a new instance runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle. It reads the preferences again, so every choice made in the dialogs is thrown away. The rows show the old values again. A user who does not look closely and presses the button writes the old values back and returns RESULT_OK, so MainActivity reloads settings that were never changed.

Here is an example. Suppose the stored values are direction 1, 5 seconds and 10 turns. The user picks left spin (spinDirection -1) and the third time entry (spinTime 3), then rotates the phone. Today the new instance reads 1, 5 and 10. The rows show right_spin and "5 " followed by byou. Pressing the button stores 1, 5 and 10. With the fix, the new instance starts from the same stored values and then takes -1, 3 and 10 from the bundle. The rows show left_spin and "3 " followed by byou, and pressing the button stores -1, 3 and 10. On a first open with nothing in the bundle, both versions read 1, 5 and 10 and show the same rows.

The cure is the usual instance-state mechanism. I override onSaveInstanceState, call super, and put the three ints into the outgoing bundle. In onCreate I keep the existing preference reads. If savedInstanceState is not null, the values from the bundle then override them. I use the just-read preference value as the getInt fallback. That way a bundle without one of the keys still falls back to exactly what the code uses today.

I considered writing the fields to the preferences every time a dialog choice is made. That would survive recreation too, but it breaks the screen's contract. The Up arrow is meant to leave without writing, and MainActivity only reloads after RESULT_OK. Saving early would make Up commit changes and leave MainActivity with stale values until its next reload. The header comment and the comment before setOnItemClickListener both say nothing is written until the button is pressed, and that must stay true. The instance-state bundle belongs to this activity instance and never touches the stored data.

The bundle keys are new private constants whose names differ from the preference keys. This makes it plain that they are a separate, short-lived store. The "DataStore" keys and the stored format do not change, so MainActivity and existing saved data see no difference. The fields stay public and keep their names, because SettingItemClickListener assigns them directly and the test reads listView.

The row labels need no separate handling. The code that builds spinD, spinS and spinN already reads the fields after they are loaded. Once the bundle values are applied first, the direction label and the two "number, space, unit" strings come out from the restored choices automatically. The listener probably formats its choices the same way when it sets value, so a restored row should look like it did before the rotation. That still has to be checked against the listener's choice arrays.

Some comments become false and need mending. The field comment calls spinDirection "the stored direction", but after the fix it is the current choice, which may be unsaved. The comment before spinD says the label shows the stored direction, which is no longer always so. The file header says onCreate loads the stored values, and it should mention the carried-over choices. The comments about the button, apply and the Up arrow stay correct as they are.

There are a few edge cases. The listener only ever writes 1 or -1 for the direction, so a restored direction is never 0, and the label test spinDirection < 0 still behaves as before. Process death works the same as rotation, because the system saves and restores the bundle. If the user presses Up after a rotation, finish runs without writing, exactly as before. The restored choices are simply dropped with the instance. If the user rotates without touching any row, the bundle holds the stored values, and the result matches today.

The open dialog itself is not carried over, because the listener builds it with AlertDialog.Builder and shows it directly. That is a separate matter, and a recreation closing an unchosen dialog loses nothing the user had committed to. The ListView restores its own scroll state. The ad is rebuilt by onCreate as before.

For onSaveInstanceState I use the protected signature and the file's override-comment style. Calling super first keeps the framework's view-state saving intact.

A test should open the screen and change a row through performItemClick and the dialog. It should then recreate the activity and check that the row's value text still shows the picked choice. Pressing the button afterwards should store the picked values under "spinDirection", "spinSpeed" and "spinSuu". A second case should recreate without any change and check that the stored values come through untouched. A third should confirm that leaving by Up after a recreation still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the three spin settings shown as list rows and saves them to the "DataStore" preferences
  * that MainActivity reads. onCreate loads the stored direction, seconds and turn count into
- * fields, builds one labelled row for each, and hands the list a SettingItemClickListener holding
+ * fields, replacing them with any unsaved choices carried over a recreation of the activity,
+ * builds one labelled row for each, and hands the list a SettingItemClickListener holding
  * this activity. The button writes the current fields back under the same keys and returns
  * RESULT_OK. The Up arrow finishes without writing, which leaves the stored values unchanged.
  */
@@ -35,7 +36,7 @@
 	public ArrayList<SettingItem> data;
 	public SharedPreferences sp;
 	/**
-	 * The stored direction; MainActivity multiplies the turn count by it.
+	 * The chosen direction, stored or not yet saved; MainActivity multiplies the turn count by it.
 	 */
 	public int spinDirection;
 	/**
@@ -44,6 +45,13 @@
 	public int spinSuu;
 	public int spinTime;
 	public AdView adView;
+	/**
+	 * Keys for carrying unsaved choices across a recreation of this activity. They live only in
+	 * the instance state bundle, never in the "DataStore" preferences.
+	 */
+	private static final String STATE_DIRECTION = "state_spinDirection";
+	private static final String STATE_TIME = "state_spinTime";
+	private static final String STATE_SUU = "state_spinSuu";
 
 	@Override // android.app.Activity
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +80,14 @@
 		this.spinTime = this.sp.getInt("spinSpeed", 5);
 		// The defaults match MainActivity's: direction 1, 5 seconds and 10 turns.
 		this.spinSuu = this.sp.getInt("spinSuu", 10);
-		// The direction label shows the stored direction.
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: choices picked in the dialogs but not yet
+			// saved with the button win over the stored values.
+			this.spinDirection = savedInstanceState.getInt(STATE_DIRECTION, this.spinDirection);
+			this.spinTime = savedInstanceState.getInt(STATE_TIME, this.spinTime);
+			this.spinSuu = savedInstanceState.getInt(STATE_SUU, this.spinSuu);
+		}
+		// The direction label shows the current direction, stored or carried over.
 		String spinD = getString(this.spinDirection < 0 ? R.string.left_spin : R.string.right_spin);
 		// Values are shown as the number, a space and a unit string, so the default time reads 5
 		// followed by R.string.byou.
@@ -114,6 +129,17 @@
 		});
 	}
 
+	@Override // android.app.Activity
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the choices made in the dialogs across a recreation; they still reach the
+		// preferences only through the button.
+		outState.putInt(STATE_DIRECTION, this.spinDirection);
+		outState.putInt(STATE_TIME, this.spinTime);
+		outState.putInt(STATE_SUU, this.spinSuu);
+	}
+
 	@Override // androidx.appcompat.app.AppCompatActivity
 	public boolean onSupportNavigateUp() {
 		// Leaving by the Up arrow sets no result, so MainActivity keeps its old settings.
